The device list tests leave gaps where the tab could break without any of them failing. Nothing covers a first start with no cameras, a camera going offline and coming back between pulls, or removing one camera while another stays. Some existing checks can also pass for the wrong reason: a hidden online icon or a missing cover looks the same when nothing was loaded, and an unfilled list looks like an emptied one. Cover these situations and make the existing cases prove that the tab really did its work first. No present check may be lost.

The tab fills and updates in the background, so each case here is really a statement about what the views settle to. Most of the existing cases wait for a state that may equally be the state of a tab that has done nothing yet. That is the common thread: a negative result is accepted without first showing that the positive one is possible.

The first case shows this clearly. Its first poll is satisfied by two laid-out rows and Yard's online icon being GONE. Only afterwards does it wait for Door's icon to become VISIBLE. If a fresh row starts with a hidden icon, which I think is probable, the Yard condition is true as soon as the rows exist, before any camera state has arrived. Powering CAM0012 off then contributes nothing to the result.

Turning the order round costs nothing. I wait for the two rows, then for Door to be VISIBLE, then for Yard to be GONE. At the moment Yard is examined, at least one state check has demonstrably reached a row. It is not absolute proof that Yard's own answer is in, since the two checks may finish separately, and the comment says only that a false pass is less likely. I also assert that the swipe layout is visible there, because the removal case only ever checks it when it is hidden.

The cover check has the same hole. It asserts that the drawable in the reused row is not a BitmapDrawable. Take a drawable of null: null instanceof BitmapDrawable is false, so assertFalse passes. That is the right answer for Yard, but it is also what every row would give if cover loading were broken altogether. With the present lines both worlds are green.

So after that assertion I look at Door's own row in the list and require a BitmapDrawable there. With a null drawable on Door the new assertTrue fails; with a loaded bitmap it passes, and the check on Yard then means what its comment says. I put it after the recycling check on purpose, so that it does not change the timing under which the reused row is tested. It assumes a loaded cover arrives as a plain BitmapDrawable, which the existing check already takes as the sign of a decoded picture, but it should be confirmed against the adapter.

The pull case carries a comment saying the owner is dropped after the list has loaded, so that only the refresh can discover it. Nothing in the lines before it waits for that load: the activity is set up, the swipe layout is fetched, and setOwner(null) follows at once. If the first background load is still running, it may notice the lost owner itself, and the pull would then get credit for work it did not do.

I make the comment true by waiting until Door shows as online and asserting that CAM0014 still counts as bound before the owner is cleared. If the flag were false from the start, the present case could probably still pass; now it stops at the precondition. The online state and the binding may well come from separate requests, so the wait narrows the race rather than closing it by construction, but the asserted precondition makes a premature flip visible.

Pulling should also refresh the online state, and that deserves a case of its own rather than more steps in the binding one. I save two cameras, wait for both icons, power Yard off and pull, expect Yard GONE and Door VISIBLE, then power Yard on and pull again, expecting VISIBLE. Going both ways matters, because a list that can only ever turn an icon off would pass half of it. Between the pulls I wait for the spinner to stop, so the second pull is not issued while the first is still running. At the end I assert that CAM0018 is still bound: being offline is not the same as being lost by the account.

The empty state is currently reached only at the end of the removal case, after tab.pause().resume(). A user with no cameras meets it on the very first start, which is probably a different path through the tab. The new case resets, builds the activity and saves nothing, then expects the add button VISIBLE, the swipe layout GONE and no rows in the list. I poll for the button because the load that finds nothing may finish later than setup.

In the removal case, the poll after the confirmation is that DeviceList.mList is empty. Suppose the list has not been filled yet: isEmpty is true immediately and the wait proves nothing. Requiring Door's row to be laid out before the settings open means the list has to go from one entry to none. The later assertions remain as they are.

That case also uses a single camera, so an implementation that cleared everything would satisfy it. With Door and Yard saved and only Door removed, I expect one entry left in the shared list, CAM0020 still retrievable, one stored row, Door's owner null and Yard's owner equal to what it was before. Under an implementation that clears all, the size goes to 0 and the wait for 1 cannot succeed. I record Yard's owner first and assert it is not null, otherwise comparing it afterwards could compare null with null.

After the removal I pause and resume the tab, as the existing case does, and expect exactly one row, named Yard, with the add button still GONE. This distinguishes a list that still has a camera from the empty state, which the one-camera case cannot do.

Three small helpers keep this readable. Waiting for a named row's icon and then asserting its visibility happens in three cases, and the null check on the row belongs in one place, since a row may not be laid out when the poll first runs. Opening the settings and confirming the removal are shared by the two removal cases, with the same extra and the same button text as today. I considered a shared setup method for building the tab, but the cases differ in what they do before the activity starts, so I leave that inline.

I deliberately keep to the calls these cases already make on the cameras, the shared list and the database, so nothing outside has to grow for this. What must be watched when it first runs is whether a camera that is powered on again reconnects within the ten seconds the polls allow. If it does not, that is a finding about the refresh, not a reason to soften the case. The opening comment of the file also needs to change, because it says every test saves cameras, and the empty-state case does not.

@@ -1,10 +1,11 @@
 /*
  * Drives the device list tab of MainTabActivity against cameras kept in World.get(), and checks
  * both the views and the stored Device rows. Each test first calls TestSupport.reset(), then saves
- * cameras and builds the activity. Because the list fills and updates in the background, the test
- * then polls with TestSupport.waitFor until rows or the shared DeviceList state settle. The helper
- * row finds a visible row by the name it shows. The helper pull fires the refresh callback the way
- * a pull gesture does. Results are read from started intents, view visibility and SQLite queries.
+ * any cameras it needs and builds the activity. Because the list fills and updates in the
+ * background, the test then polls with TestSupport.waitFor until rows or the shared DeviceList state
+ * settle. The helper row finds a visible row by the name it shows, and awaitOnline polls that row's
+ * online icon. The helper pull fires the refresh callback the way a pull gesture does. Results are
+ * read from started intents, view visibility and SQLite queries.
  */
 package com.taltalia.qvfun.device;
 
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,15 +66,12 @@
         World.get().camera("CAM0012").setPowered(false);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView list = main.findViewById(R.id.main_device_lan_list_view);
-        // row is called again after its null check because the row may not be laid out yet;
-        // without the check, findViewById would throw on null instead of letting the poll retry.
-        TestSupport.waitFor(() -> list.getChildCount() == 2 && row(list, "Yard") != null
-                && row(list, "Yard").findViewById(R.id.iv_p2p_online).getVisibility() == View.GONE, 10000);
-
-        // Door's online icon can turn visible after the rows appear, so it gets its own poll
-        // before the assertion.
-        TestSupport.waitFor(() -> row(list, "Door").findViewById(R.id.iv_p2p_online).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, row(list, "Door").findViewById(R.id.iv_p2p_online).getVisibility());
+        TestSupport.waitFor(() -> list.getChildCount() == 2, 10000);
+        // Door goes first: its icon turning visible shows that state checks do reach the rows, so
+        // Yard's hidden icon is less likely to be just a row that nothing has updated yet.
+        awaitOnline(list, "Door", View.VISIBLE);
+        awaitOnline(list, "Yard", View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_device_srl).getVisibility());
         // With saved cameras, the empty state's add button stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_device_btn_add_device).getVisibility());
         // Only the name view is clicked; the started intent must target PreviewActivity and carry
@@ -80,6 +80,19 @@
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("CAM0011", live.getStringExtra("device"));
+    }
+
+    @Test
+    public void withoutSavedCamerasTheTabStartsInItsEmptyState() throws Exception {
+        TestSupport.reset();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.main_device_lan_list_view);
+        View add = main.findViewById(R.id.main_device_btn_add_device);
+        // The load that finds nothing may finish after setup, so the button is polled for.
+        TestSupport.waitFor(() -> add.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_device_srl).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -116,6 +129,11 @@
         // The row now names Yard, and its cover must not hold a decoded bitmap, since Yard has no
         // picture.
         assertFalse(((ImageView) row.findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable);
+        // Door's own row does get its picture; without this, the check above would also pass if no
+        // cover were ever loaded.
+        TestSupport.waitFor(() -> row(list, "Door") != null
+                && ((ImageView) row(list, "Door").findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable, 10000);
+        assertTrue(((ImageView) row(list, "Door").findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -124,6 +142,11 @@
         TestSupport.saveCamera("CAM0014", "123456", "Door");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         SwipeRefreshLayout swipe = main.findViewById(R.id.main_device_srl);
+        ListView list = main.findViewById(R.id.main_device_lan_list_view);
+        // Without this wait the first load could find the lost owner itself, and the pull would
+        // prove nothing.
+        awaitOnline(list, "Door", View.VISIBLE);
+        assertTrue(DeviceList.getDevice("CAM0014").isBindToServer());
         // The owner is dropped on the camera side after the list has loaded, so only the refresh
         // can discover it.
         World.get().camera("CAM0014").setOwner(null); // unbound elsewhere (e.g. reset and added by another phone)
@@ -137,19 +160,44 @@
     }
 
     @Test
+    public void pullToRefreshFollowsACameraThatGoesOfflineAndComesBack() throws Exception {
+        TestSupport.reset();
+        TestSupport.saveCamera("CAM0017", "123456", "Door");
+        TestSupport.saveCamera("CAM0018", "123456", "Yard");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.main_device_lan_list_view);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.main_device_srl);
+        awaitOnline(list, "Door", View.VISIBLE);
+        awaitOnline(list, "Yard", View.VISIBLE);
+
+        World.get().camera("CAM0018").setPowered(false);
+        pull(swipe);
+        awaitOnline(list, "Yard", View.GONE);
+        // The first refresh has to end before the next pull; Door is untouched by it.
+        TestSupport.waitFor(() -> !swipe.isRefreshing(), 10000);
+        awaitOnline(list, "Door", View.VISIBLE);
+
+        World.get().camera("CAM0018").setPowered(true);
+        pull(swipe);
+        awaitOnline(list, "Yard", View.VISIBLE);
+        TestSupport.waitFor(() -> !swipe.isRefreshing(), 10000);
+        assertFalse(swipe.isRefreshing());
+        // Being offline for a while is not the same as being lost by the account.
+        assertTrue(DeviceList.getDevice("CAM0018").isBindToServer());
+    }
+
+    @Test
     public void removingACameraFromItsSettingsDropsItFromTheListAndTheDatabase() throws Exception {
         TestSupport.reset();
         Device door = TestSupport.saveCamera("CAM0013", "123456", "Door");
         // The controller is kept so the tab can be paused and resumed after the deletion.
         ActivityController<MainTabActivity> tab = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // The settings screen is opened directly, with the Device passed as the "device" extra,
-        // rather than by tapping through the list.
-        DeviceConfigActivity settings = Robolectric.buildActivity(DeviceConfigActivity.class,
-                new Intent(tab.get(), DeviceConfigActivity.class).putExtra("device", door)).setup().get();
-
-        settings.findViewById(R.id.ll_delete).performClick();
-        // The confirm button is found by its text in the latest dialog.
-        TestSupport.shown(ShadowDialog.getLatestDialog(), settings.getString(R.string.key_general_confirm)).performClick();
+        ListView list = tab.get().findViewById(R.id.main_device_lan_list_view);
+        // The row has to be there first: a list not filled yet would pass for an emptied one.
+        TestSupport.waitFor(() -> row(list, "Door") != null, 10000);
+        DeviceConfigActivity settings = openSettings(tab.get(), door);
+
+        confirmRemoval(settings);
         TestSupport.waitFor(() -> DeviceList.mList.isEmpty(), 10000);
         assertEquals(0, SQLite.select().from(Device.class).queryList().size());
         // Deleting also clears the owner on the camera side, and settings then starts
@@ -162,6 +210,32 @@
         tab.pause().resume(); // back on the list: its empty state
         assertEquals(View.VISIBLE, tab.get().findViewById(R.id.main_device_btn_add_device).getVisibility());
         assertEquals(View.GONE, tab.get().findViewById(R.id.main_device_srl).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoCamerasLeavesTheOtherAlone() throws Exception {
+        TestSupport.reset();
+        Device door = TestSupport.saveCamera("CAM0019", "123456", "Door");
+        TestSupport.saveCamera("CAM0020", "123456", "Yard");
+        Object yardOwner = World.get().camera("CAM0020").getOwner();
+        assertNotNull(yardOwner);
+        ActivityController<MainTabActivity> tab = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ListView list = tab.get().findViewById(R.id.main_device_lan_list_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 2, 10000);
+
+        confirmRemoval(openSettings(tab.get(), door));
+        TestSupport.waitFor(() -> DeviceList.mList.size() == 1, 10000);
+        assertNotNull(DeviceList.getDevice("CAM0020"));
+        assertEquals(1, SQLite.select().from(Device.class).queryList().size());
+        assertNull(World.get().camera("CAM0019").getOwner());
+        assertEquals(yardOwner, World.get().camera("CAM0020").getOwner());
+
+        // Back on the list, Yard is the only row and the empty state stays away.
+        tab.pause().resume();
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && row(list, "Yard") != null, 10000);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(list, "Yard"));
+        assertEquals(View.GONE, tab.get().findViewById(R.id.main_device_btn_add_device).getVisibility());
     }
 
     /**
@@ -178,6 +252,29 @@
         return null;
     }
 
+    /** Polls until the named row's online icon has the given visibility, then asserts it. */
+    private static void awaitOnline(ListView list, String name, int visibility) throws Exception {
+        // The row may not be laid out yet; the null check lets the poll retry instead of throwing.
+        TestSupport.waitFor(() -> row(list, name) != null
+                && row(list, name).findViewById(R.id.iv_p2p_online).getVisibility() == visibility, 10000);
+        assertEquals(visibility, row(list, name).findViewById(R.id.iv_p2p_online).getVisibility());
+    }
+
+    /**
+     * Opens the settings screen directly, with the Device passed as the "device" extra, rather than
+     * by tapping through the list.
+     */
+    private static DeviceConfigActivity openSettings(MainTabActivity main, Device device) {
+        return Robolectric.buildActivity(DeviceConfigActivity.class,
+                new Intent(main, DeviceConfigActivity.class).putExtra("device", device)).setup().get();
+    }
+
+    /** Asks for the removal and confirms it; the button is found by its text in the latest dialog. */
+    private static void confirmRemoval(DeviceConfigActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_delete).performClick();
+        TestSupport.shown(ShadowDialog.getLatestDialog(), settings.getString(R.string.key_general_confirm)).performClick();
+    }
+
     /** What the layout does when the user pulls the list down. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
